The startup task always posts the caller's callback to the main thread before any initialization work is scheduled. A caller whose callback needs the bridge initialization to have run, or at least to be queued ahead of it, has no way to ask for that. It has to build its own second posting around the task. We want to be able to choose, when the task is created, whether the callback goes first or goes right after the bridge initialization. Existing callers that build the task as they do today must keep exactly the current order.

Today `execute` does three pieces of scheduling in a hard-coded sequence. First it wraps `runnable` in an anonymous `BaseTask` and hands it to `Scheduler.runOnMainThread`. Next it queues a `DeferredStateTask` for `deviceData` to a worker with `Settings2.getInstance().getInitDelay()` as the delay. Last it hands an `app.bridge.InitTask` built from `deviceData` and `context` to the main thread. Because the callback and the bridge task both go to the main thread, and the callback is handed over first, the callback is queued ahead of the bridge initialization. That is probably also the order in which they run if `runOnMainThread` posts in FIFO order. Nothing on the task or its constructor lets a caller change this.

That ordering suits a callback that only needs to know that startup has begun. It does not suit a callback that wants to touch whatever the bridge `InitTask` sets up. Such a callback runs ahead of it on the same thread. The only workaround is for the caller to post its own work again from inside the callback, and that just guesses at the queue.

I want the ordering to be a property of the task, fixed when it is built. I am adding a `callbackFirst` field, final and public like `runnable`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. Every place that builds the task today therefore keeps the present behaviour without being touched. ConfigStep only holds a `ConfigJob` reference, and the nested class is not part of this change, so nothing there moves.

I considered turning the callback into a separate task that callers post themselves after `execute`. That pushes the ordering knowledge out to every caller and splits what this class exists to do, which is to start the work in a known order. I also considered a general list of steps with positions. With only two meaningful slots for the callback, that is far more machinery than the need justifies.

Inside `execute`, the anonymous `BaseTask` moves into a private `postCallback` method. Both positions then wrap the runnable identically. There is no risk of the two branches drifting apart, for example one calling `run` on a different thread. When `callbackFirst` is true, `postCallback` runs at the very top, exactly where the wrapping sits now. When it is false, `postCallback` runs immediately after `Scheduler.runOnMainThread(new app.bridge.InitTask(deviceData, context))`. That makes the callback the next thing handed to the main thread after the bridge task.

Where the late post sits matters. After the bridge post comes the counter bookkeeping on `DeviceData.flowSeed` and `DeviceData.flowState`. That block contains a `throw null` when `next % 2 != 0`, and a `58 / 0` when `seed % 2 != 0`. If the late callback came at the end of `execute`, some counter values would leave it never scheduled. The early position never has that exposure, because it comes before all the arithmetic. Putting the late post before the bookkeeping gives both orderings the same guarantee: once the bridge task is posted, the callback is posted too. The bookkeeping keeps exactly its present values and order. It does not depend on where the callback is posted, and the update to `flowSeed` still happens between the callback-first post and the worker post.

Take `flowState` 10 as an example, the same one the existing comment works through. `flowSeed` becomes (10 + 69) % 128 = 79. `next` is 79 + 45 = 124, which is even, so `flowState` is set to 124. `seed` becomes 180, `flowState` ends at 180 % 128 = 52, and 180 is even, so nothing throws. With the three-argument constructor the main thread receives the callback wrapper and then the bridge `InitTask`, the same as now. With `callbackFirst` false it receives the bridge `InitTask` and then the callback wrapper. In both cases the worker receives the `DeferredStateTask` with whatever `getInitDelay()` returns at that moment, and the counters end at 79 and 52.

The header comment currently says the runnable "is posted to the main thread first". That stays true only for the default, so it needs rewording to mention the alternative ordering. The comment about the delay being read on each `execute` is still accurate and stays. The counter comment also stays as it is. No stored format, setting or server-facing value is involved; this is purely about the order of in-process postings.

A test should use a recording `Scheduler` seam, or whatever the existing tests use to capture posts, and pin three things. With the three-argument constructor, the callback reaches the main thread before the bridge `InitTask`. With `callbackFirst` false, the bridge `InitTask` comes first and the callback comes directly after it, with nothing in between. In both modes the worker post still carries the current `Settings2` delay. A case with the counters seeded so that the `throw null` branch fires would confirm that the late callback is still posted before the exception escapes.

@@ -1,8 +1,10 @@
 /*
- * Starts initialization work in a fixed order when executed. The supplied Runnable is posted to
- * the main thread first. A DeferredStateTask for the DeviceData is then queued to a worker after
- * the Settings2 init delay, and an app.bridge.InitTask is posted to the main thread. Along the way
- * the shared flowSeed and flowState counters on DeviceData are updated. The nested ConfigJob holds
+ * Starts initialization work in a fixed order when executed. By default the supplied Runnable is
+ * posted to the main thread first. A DeferredStateTask for the DeviceData is then queued to a
+ * worker after the Settings2 init delay, and an app.bridge.InitTask is posted to the main thread.
+ * A task built with callbackFirst set to false instead posts the Runnable to the main thread right
+ * after the app.bridge.InitTask, so the callback is queued behind the bridge initialization. Along
+ * the way the shared flowSeed and flowState counters on DeviceData are updated. The nested ConfigJob holds
  * cache and option values and, when run, passes itself to a ConfigStep on a worker thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,21 +18,25 @@
     public DeviceData deviceData;
     public final Runnable runnable;
     public Context context;
+    // Whether the runnable is posted before any initialization work or right after the bridge task.
+    public final boolean callbackFirst;
 
     public InitTask(DeviceData _this, Runnable task, Context context1) {
+        this(_this, task, context1, true);
+    }
+
+    public InitTask(DeviceData _this, Runnable task, Context context1, boolean callbackFirst) {
         deviceData = _this;
         runnable = task;
         context = context1;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public final void execute() {
-        Scheduler.runOnMainThread(new BaseTask() {
-            @Override
-            public final void execute() {
-                runnable.run();
-            }
-        });
+        if (callbackFirst) {
+            postCallback();
+        }
 
         // Control-flow counter bookkeeping shared through DeviceData
         int state = DeviceData.flowState + 69;
@@ -44,6 +50,12 @@
 
         Scheduler.runOnMainThread(new app.bridge.InitTask(deviceData, context));
 
+        // Posted before the counter bookkeeping below, which may throw, so that the callback is
+        // always scheduled once the bridge task has been posted.
+        if (!callbackFirst) {
+            postCallback();
+        }
+
         int seed = DeviceData.flowSeed;
         int next = seed + 45;
         DeviceData.flowState = next % 128;
@@ -55,6 +67,17 @@
         if (seed % 2 != 0) {
             int fault = 58 / 0;
         }
+    }
+
+    // Posts the supplied runnable to the main thread; shared by both orderings so the callback is
+    // wrapped the same way whichever position it takes.
+    private void postCallback() {
+        Scheduler.runOnMainThread(new BaseTask() {
+            @Override
+            public final void execute() {
+                runnable.run();
+            }
+        });
     }
 
     public static final class ConfigJob implements Job {
